In StationDetailsModel, isPaymentEnabled spells out the app authorization condition that isChargingEnabled already holds. The two can drift apart if one is changed alone. The app condition should be stated only once, and both properties must return the same results as today for every station.

isChargingEnabled is true when any entry of chargingSpots has hasAppAuthorizationMode. isPaymentEnabled walks the same list and tests hasAppAuthorizationMode again, joined with hasRfidCardSupport and hasPlugAndCharge. So the rule that a station chargeable from the app also takes payment by app exists only because one condition is written twice. If someone later refines what app charging means in the first getter, the second one silently keeps the old meaning.

I want isPaymentEnabled to build on isChargingEnabled and ask the spots only about the two remaining ways to pay. This is safe because any over a disjunction equals the disjunction of the separate any calls: it does not matter whether the app flag and the card flag sit on the same spot. Moving the whole three-way test into a helper would merely relocate the repetition, so the helper should cover only RFID card and Plug & Charge. I make it a file-private extension property on LocationDetails.ChargingSpot, which keeps the question about one spot apart from the question about the station and adds nothing to the model's public surface.

Take a station with two spots, the first with only hasRfidCardSupport and the second with none of the three flags. Today isChargingEnabled is false and isPaymentEnabled is true. With the new getter the left side is false, the first spot satisfies the helper, and the result is again true. For a single spot with only hasAppAuthorizationMode, both properties are true before and after, and the second check is never reached. An empty list gives false for both.

The one cost is that a station without app authorization has its spots walked twice, which should be negligible for a list of charging spots. The comment on isPaymentEnabled should state the dependency, so that nobody separates the two by accident. A test should pin each flag alone, flags spread over different spots, no flags at all, and the empty list.

@@ -2,6 +2,13 @@
 
 import com.lansanor.android.emsp.network.api.search.models.Location
 import java.time.LocalDateTime
+
+/**
+ * Payment by RFID card or Plug & Charge is possible at this spot. Payment by app is left out here:
+ * it comes with remote charging, see [StationDetailsModel.isChargingEnabled].
+ */
+private val LocationDetails.ChargingSpot.acceptsPaymentWithoutApp: Boolean
+    get() = hasRfidCardSupport || hasPlugAndCharge
 
 /**
  * Display data for one station. Texts are TextResource; operator, logo, phone, parking image and
@@ -58,7 +65,10 @@
     val isChargingEnabled: Boolean
         get() = chargingSpots.any { it.hasAppAuthorizationMode }
 
-    /** Payment by app, RFID card or Plug & Charge is possible at one spot at least. */
+    /**
+     * Payment by app, RFID card or Plug & Charge is possible at one spot at least. Wherever
+     * [isChargingEnabled] holds, payment by app is possible too.
+     */
     val isPaymentEnabled: Boolean
-        get() = chargingSpots.any { it.hasAppAuthorizationMode || it.hasRfidCardSupport || it.hasPlugAndCharge }
+        get() = isChargingEnabled || chargingSpots.any { it.acceptsPaymentWithoutApp }
 }
